When the play-request test runs out of time, it fails only with "condition not reached in 10 s". That message does not say what the test was waiting for. It also does not show what the player listener actually received. Because of that, a failure cannot be diagnosed from the report alone. The request might have ended in a different error code, produced only status JSON, or produced no callback at all.

The timeout failure should state the expectation, including the service URL that was used. It should also list every callback recorded so far, marked as a status or an error. The check itself must stay exactly as strict as it is today.

The test points the SDK at a port where nothing listens and issues a play request on the RTMP view. It then waits for a recorded entry that contains `HmcpRequestManager.ERROR_SERVICE_UNREACHABLE`. The waiting happens in the static `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats up to 500 times. If the condition never holds, it throws `new AssertionError("condition not reached in 10 s")`. That message is the whole diagnosis a failing run produces.

Several different situations all end in that same sentence. The request manager might report some other error code, for example because the stream step failed for a reason other than reachability. The listener might receive status JSON without the constant in it. Nothing might arrive at all because the request never left the view. Each case points somewhere else in the SDK. Yet the report looks the same, and whoever reads it has to rerun the test under a debugger to learn which case it was. The `Recorder` already holds every recorded entry. It just never reaches the assertion.

The wanted outcome is a richer timeout failure, not a looser or stricter check. The condition must still be "some entry contains the error constant". The entries must still be whole status strings or "code message" pairs. `statuses` keeps its shape, so the existing comment about matching with contains stays true.

To build the message, `waitFor` needs two things: a description of what it waited for, and access to the recorder. One option is to pass a second callable into the static method that produces the recorded text. That works, but every call site would have to wire the recorder in by hand. There is only one recorder per test instance, in `mListener`, so I make `waitFor` an instance method. It takes an expectation string along with the condition and reads `mListener` directly when it gives up. JUnit creates a fresh instance per test method, as the field comment already notes, so an instance method always sees the current test's recorder.

The failure text keeps its old opening, "condition not reached in 10 s". After it comes ": expected ", then the expectation, then "; recorded ", then the recorder's description. Anyone already searching logs for the old sentence still finds it.

For the description, I want to know which callback carried each entry. In `statuses` a status JSON string and an error pair are indistinguishable, and that matters here. An error pair whose code is not the constant strongly suggests the request manager took a different failure path. A status JSON without the constant suggests the error surfaced in a different place. So the `Recorder` gets a second `CopyOnWriteArrayList`, `log`, filled in the same callbacks with labelled entries: "status: " plus the status info, or "error: " plus the same "code message" text that goes into `statuses`. `onPlayerError` builds that pair once and adds it to both lists, so the two can never disagree on the text. The labelled list is used only for the failure message. The matching keeps looking at `statuses`, so nothing about what counts as a hit changes.

`describe()` returns "no callback" when `log` is empty. Otherwise it returns the count followed by one indented line per entry. Callbacks may still arrive on another thread while the message is being built. A copy-on-write list iterates over a snapshot, but calling `size()` and then iterating could still disagree if an entry lands in between. So I take a single array with `log.toArray(new String[0])` and use its length and its elements together. That needs no new import.

The search loop that now lives inline in the anonymous `Callable` moves into the recorder as `anyContains`. The test body then reads as a statement of the expectation, and any later case waiting on another constant can reuse it. The original loop calls `status.contains(...)` with the constant, so the constant is at least a `CharSequence`. I type the parameter as `CharSequence` so the method accepts it whatever its exact declared type is. The expectation string concatenates the constant in the usual way, which works for any type.

The expectation should also carry the URL that was swapped in. The closed port is chosen at random, and seeing "http://127.0.0.1:" plus the port in the failure confirms the request was meant for that address and not for the stand-in. The test body therefore builds the URL once into a local, passes it to `HmcpManagerTest.useService`, and reuses it in the expectation. The comment about swapping only after `setUp`'s init succeeded stays directly above the swap, where it is still true.

Take a concrete failing run where no callback arrives within the bound. Today the report reads exactly "condition not reached in 10 s". Afterwards it reads "condition not reached in 10 s: expected an entry containing " followed by the constant's value, then " after a play request to http://127.0.0.1:" followed by the port, and finally "; recorded no callback". Now suppose the listener received one error with code `X` and message `m` and nothing else. The old report is the same bare sentence. The new one ends in "recorded 1 callback(s)", then a line "  error: X m". That tells the reader immediately that the view did report an error, just not the expected one.

The passing path behaves as before. The loop still runs up to 500 rounds, still idles the main looper before checking, and still sleeps 20 ms between rounds. The condition still returns true as soon as any entry in `statuses` contains the constant. `useTheStandInAgain`, `setUp` and `playBundle` are untouched. The header comment of the class describes what the Recorder and `waitFor` do, so it gains a sentence about the failure message. The Javadoc of `waitFor` gets the same treatment. Everything stays in the file's existing style: anonymous `Callable`s instead of lambdas, Javadoc on the recorder's fields and methods, and the same four-space indentation.

There is one edge case in the order of the two list additions in each callback. An entry is added to `statuses` before `log`. A timeout message built at that exact moment could therefore lack the newest labelled entry. But the timeout only fires when the condition has been false on the last check, so at worst a single late entry might be missing from the report. That is acceptable for a diagnostic. No assertion depends on `log`, so this cannot turn a passing run into a failing one or the reverse.

@@ -4,7 +4,9 @@
  * the SDK at CloudGameServer and initialises it with the valid key. The test then swaps in the
  * closed port, so the failure comes from the play request. The Recorder collects status and error
  * callbacks into one list, and waitFor idles the main looper until an entry holds the error
- * constant.
+ * constant. If none does within the bound, the failure states what was expected and lists every
+ * callback recorded so far, labelled status or error, so a run that ended in another error can be
+ * told apart from one where no callback came at all.
  */
 package com.privilin.hmcp.business;
 
@@ -78,23 +80,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String unreachable = "http://127.0.0.1:" + closedPort;
         // Swapped only after setUp's init succeeded, so init itself never meets the closed port.
-        HmcpManagerTest.useService("http://127.0.0.1:" + closedPort);
+        HmcpManagerTest.useService(unreachable);
 
         mView.play(playBundle());
         mView.startPlay();
 
         // Matched with contains because an entry is either a whole status JSON string or a "code
         // message" pair, and either may carry the error constant.
-        waitFor(new Callable<Boolean>() {
+        waitFor("an entry containing " + HmcpRequestManager.ERROR_SERVICE_UNREACHABLE
+                + " after a play request to " + unreachable, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String status : mListener.statuses) {
-                    if (status.contains(HmcpRequestManager.ERROR_SERVICE_UNREACHABLE)) {
-                        return true;
-                    }
-                }
-                return false;
+                return mListener.anyContains(HmcpRequestManager.ERROR_SERVICE_UNREACHABLE);
             }
         });
     }
@@ -110,8 +109,12 @@
         return bundle;
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, at most 10 s. On timeout the error names the
+     * expectation and lists what the listener recorded, so a failure tells a different error apart
+     * from no callback at all.
+     */
+    private void waitFor(String expectation, Callable<Boolean> condition) throws Exception {
         // 500 rounds with 20 ms sleeps give the 10 s bound; the condition is checked right after
         // each idle, so a result posted to the main looper is seen at once.
         for (int i = 0; i < 500; i++) {
@@ -121,7 +124,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError("condition not reached in 10 s: expected " + expectation
+                + "; recorded " + mListener.describe());
     }
 
     private static class Recorder extends PlayerListenerAdapter {
@@ -131,16 +135,52 @@
          */
         final List<String> statuses = new CopyOnWriteArrayList<>();
 
+        /**
+         * The same entries labelled with the callback that carried them, in arrival order; used
+         * only to describe a failure, never to match.
+         */
+        final List<String> log = new CopyOnWriteArrayList<>();
+
         @Override
         public void HmcpPlayerStatusCallback(String statusInfo) {
             statuses.add(statusInfo);
+            log.add("status: " + statusInfo);
         }
 
         @Override
         public void onPlayerError(String errorCode, String errorMsg) {
             // Errors are kept in the same list as "code message", so the waiter finds the error
             // constant whichever callback carried it.
-            statuses.add(errorCode + " " + errorMsg);
+            String entry = errorCode + " " + errorMsg;
+            statuses.add(entry);
+            log.add("error: " + entry);
+        }
+
+        /** Whether any recorded entry, status or error, contains the text. */
+        boolean anyContains(CharSequence text) {
+            for (String status : statuses) {
+                if (status.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The labelled entries, one per line, or "no callback". One snapshot is taken so the count
+         * and the lines agree even if a callback arrives meanwhile.
+         */
+        String describe() {
+            String[] snapshot = log.toArray(new String[0]);
+            if (snapshot.length == 0) {
+                return "no callback";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(snapshot.length).append(" callback(s)");
+            for (String entry : snapshot) {
+                text.append("\n  ").append(entry);
+            }
+            return text.toString();
         }
     }
 }
